Resuming an interrupted download only checks that the reply has a Content-Range header at all. Where the range starts, what it covers and how long the whole resource is are never read. If a server or proxy sends the wrong range, or drops the range under chunked encoding, those bytes are appended after the partial file and a corrupt file can end up reported as complete. Resumes begun when the total size was still unknown also end up with the remaining length as the total, so they can never finish.

Resumed downloads should only append a body whose range continues exactly where the local file ends. The download should take its total size from that range when it was not known before, and should confirm at the end that the promised range really arrived.

When a partial file with a saved ETag is found, setupDestinationFile reopens it for appending and sets mCurrentBytes to its length. addRequestHeaders then asks for "bytes=N-" with If-Match. On the reply side, the only resume-specific check is inside the `transferEncoding == null` branch of readResponseHeaders. That check stops with 412 when Content-Range is missing and otherwise lets the body through unread. Nothing compares the range's first byte to the bytes already on disk. Nothing compares its complete length to the stored total. When the reply carries Transfer-Encoding, the check does not run at all.

This causes two separate problems. The first is corruption. Say 2000 bytes are on disk and the stored total is 5000. A reply that says "bytes 0-4999/5000" is accepted, and 5000 bytes are written after the existing 2000. Under chunked encoding the same thing happens with no Content-Range at all. If no content length is known, the first half of handleEndOfStream's check is skipped, and the damaged file passes as finished. The If-Match header is meant to guard against this, but a server that ignores conditional headers, or a cache in between, defeats it. The client has to verify the range itself.

The second problem is the total. readResponseHeaders writes Content-Length into mTotalBytes whenever the total is still 0, and on a resume Content-Length is only the remaining part. Take the same 2000 bytes on disk, a stored total of 0 (probably left that way because the first attempt was chunked), and a reply of Content-Length 3000 with "bytes 2000-4999/5000". Today setupDestinationFile copies "0" into mHeaderContentLength. The reply overwrites it with "3000", and mTotalBytes becomes 3000. At end of stream mCurrentBytes is 5000, which is not 3000, so the download fails with the status from getFinalStatusForHttpError every time it resumes. When the stored total is -1, the total is never set at all, and the comparison of 5000 against -1 fails the same way.

The fix is to read the Content-Range on every resumed reply, whatever the transfer coding. I parse it into first byte, last byte and complete length, where "*" means unknown. Then I check it against what the client knows. The first byte must equal mRequest.mCurrentBytes. At this point in readResponseHeaders no body byte has been read, so mCurrentBytes is exactly the offset that went into the Range header. A Content-Length from the reply, when one is used, must equal last minus first plus one. If the stored total is known and the range gives a complete length, the two must agree, or the resource changed even though the server accepted If-Match. If the stored total is unknown (0 or below), it is taken from the complete length. When the complete length is "*", the total is last plus one, since an open-ended request runs to the end of the representation.

Every rejection follows the existing missing-header case. The ETag is cleared and the code stops with 412, with a message saying which check failed. cleanupDestination already deletes the partial file on error statuses, so the next attempt starts clean. Clearing the ETag keeps setupDestinationFile from trying again to resume from a server that just proved unreliable. The missing-header path keeps its exact message and its 412. For a reply without Transfer-Encoding it still fires at the same point, before the size check that yields 495, because the new validation runs right after the Content-Length branch and before that check.

I also considered keeping the validation inside the `transferEncoding == null` branch and only adding the start comparison there. That would leave the chunked case open, and chunked is exactly where no length check exists later. So the check moves out of that branch and runs unconditionally. The Content-Length value is passed in only when the branch used it. On a resumed reply, Content-Length no longer feeds mTotalBytes. For fresh downloads that assignment stays as it is, including its `mTotalBytes==0` condition and its plain Long.parseLong. On a resume a malformed Content-Length is simply not cross-checked, rather than throwing a NumberFormatException that the old code did not throw when a total was stored.

The end-of-stream check needs a second condition. The validation records one past the range's last byte in a field of the thread. That field is reset each time headers are read and stays -1 for fresh downloads. handleEndOfStream then treats a mismatch against that end as a length mismatch too, through the same cannotResume branching. A resumed download always holds an ETag, so in practice it gets the status from getFinalStatusForHttpError, and a short chunked resume can be retried rather than marked complete. Fresh downloads see no change, because the field is -1 for them.

In setupDestinationFile, copying the stored total into mHeaderContentLength now needs a total above 0 instead of merely not -1. A stored 0 means the total was never learned, so copying "0" only set up a comparison that could not pass. With Content-Range now supplying the total, leaving mHeaderContentLength unset in that case is correct. When the reply has no Transfer-Encoding but does carry Content-Length, readResponseHeaders overwrites that field anyway, so the change only matters for replies without Content-Length, chunked and other coded ones included.

The parser accepts "bytes" in any case, followed by whitespace, then "first-last/complete". It rejects "*/length", which only appears on unsatisfiable-range replies. It also rejects negative or reversed positions and a last byte at or past the complete length. Each of these returns null and leads to the 412 with the raw header value in the message, so the log shows what the server sent.

I keep the parsed values in a small private nested class rather than a long array, so the three fields are named. It lives next to the new field, and nothing outside the class sees it. A debug line joins the existing header log block to show the expected range end when one is followed.

Example one, under the new code: 2000 bytes on disk, stored total 5000, and a chunked reply carrying "bytes 2000-4999/5000". The start matches and the totals agree, so the expected end is 5000. After 3000 bytes, mCurrentBytes is 5000 and the sync runs. The same reply with "bytes 0-4999/5000" now stops with 412 "Content-Range starts at 0 but 2000 bytes are already downloaded" before anything is written. Under the old code, 5000 bytes were appended.

Tests should pin these down. A resume whose Content-Range starts at the wrong offset stops with 412 and clears mETag. A chunked resume with no Content-Range now stops with 412. A resume with stored total 0 ends with mTotalBytes equal to the complete length and succeeds. A "*" complete length gives last plus one as the total. A Content-Length that disagrees with the range is refused. A chunked resume that ends short of the range end raises a mismatch. Fresh downloads, with and without Content-Range, must behave exactly as before.

Callers construct the thread with a context, facade and request and call start; none of that changes. The nested class and new methods are private, the 412 text for the missing header is unchanged, and the request headers sent stay the same.

@@ -4,8 +4,10 @@
  * reads, adding each count to mRequest.mCurrentBytes and reporting progress, until end of stream
  * triggers a length check and a disk sync. Resuming spans setupDestinationFile, addRequestHeaders
  * and readResponseHeaders: a non-empty partial file with a saved ETag is reopened for appending,
- * the request asks for the remaining range with If-Match, and a reply without Content-Range stops
- * it. Failures surface as StopRequestException with a status code, and cleanupDestination deletes
+ * the request asks for the remaining range with If-Match, and the reply's Content-Range must start
+ * at the bytes already on disk, agree with the known total (or supply it) and be fully received,
+ * whatever the transfer coding; a missing or inconsistent range stops it with 412. Failures
+ * surface as StopRequestException with a status code, and cleanupDestination deletes
  * the partial file on error statuses.
  */
 package com.torlaren.downup.downloads;
@@ -30,6 +32,28 @@
 import java.io.SyncFailedException;
 
 public class DownloadThread extends TransThread {
+
+	/**
+	 * One past the last byte promised by the Content-Range of a resumed reply, or -1 when no
+	 * range is being followed.
+	 */
+	private long mExpectedRangeEnd = -1;
+
+	/**
+	 * Byte positions parsed from a "bytes first-last/complete" Content-Range value.
+	 */
+	private static final class ContentRange {
+		final long mFirstByte;
+		final long mLastByte;
+		// -1 when the server sent "*" as the complete length.
+		final long mCompleteLength;
+
+		ContentRange(long firstByte, long lastByte, long completeLength) {
+			mFirstByte = firstByte;
+			mLastByte = lastByte;
+			mCompleteLength = completeLength;
+		}
+	}
 
 	public DownloadThread(Context context, SystemFacade systemFacade,
 			TransRequest request) {
@@ -78,9 +102,10 @@
 	                    // Progress restarts from the file size, e.g. a 1,048,576-byte file makes
 	                    // the Range header ask for bytes=1048576-.
 	                    mRequest.mCurrentBytes = fileLength;
-	                    if (mRequest.mTotalBytes != -1) {
-	                        // The stored total is copied as the content length so
-	                        // handleEndOfStream has a length to compare against.
+	                    if (mRequest.mTotalBytes > 0) {
+	                        // A known stored total is copied as the content length so
+	                        // handleEndOfStream has a length to compare against. A total never
+	                        // learned (0 or -1) is taken from the reply's Content-Range instead.
 	                        innerState.mHeaderContentLength = Long.toString(mRequest.mTotalBytes);
 	                    }
 	                    innerState.mHeaderETag = mRequest.mETag;
@@ -245,6 +270,8 @@
 	            mRequest.mETag = header.second;
 	        }
 	        String transferEncoding = null;
+	        // Length of the body on the wire for a resumed reply, or -1 when not known.
+	        long responseContentLength = -1;
 	        header = entity.getFirstHeader("Transfer-Encoding");
 	        if (header != null) {
 	            transferEncoding = header.second;
@@ -255,25 +282,28 @@
 	            header = entity.getFirstHeader("Content-Length");
 	            if (header != null) {
 	                innerState.mHeaderContentLength = header.second;
-	                // The total is set only while it is 0, so a resumed request keeps its full
-	                // size rather than the remaining range: total 5000 with 2000 on disk and
-	                // Content-Length 3000 stays 5000, and 2000 plus 3000 read matches it at the
-	                // end.
-	                if(mRequest.mTotalBytes==0){
+	                // On a resumed request Content-Length is only the remaining range, so it never
+	                // becomes the total; it is kept to be checked against Content-Range, which
+	                // supplies the total when none is stored. A fresh request sets the total only
+	                // while it is 0.
+	                if (innerState.mContinuingDownload) {
+	                    try {
+	                        responseContentLength = Long.parseLong(innerState.mHeaderContentLength);
+	                    } catch (NumberFormatException exc) {
+	                        responseContentLength = -1;
+	                    }
+	                } else if(mRequest.mTotalBytes==0){
 	                	mRequest.mTotalBytes = Long.parseLong(innerState.mHeaderContentLength);
 	                }
 	                
 	            }
-	            // Without Transfer-Encoding a resumed response must carry Content-Range or the
-	            // request stops with 412. The ETag is cleared as well, so later resumes are refused.
-	            header=entity.getFirstHeader("Content-Range");
-	            if(header==null && innerState.mContinuingDownload){
-	            	mRequest.mETag = null;
-	            	throw new StopRequestException(412, "resume from break point is not support");
-	            }
 	        } else {
 	            FLog.v("TransManager", "ignoring content-length because of xfer-encoding");
 	        }
+
+	        // Checked whatever the transfer coding, since a chunked reply can ignore the
+	        // requested range just as well as a sized one.
+	        validateContentRange(innerState, entity, responseContentLength);
 
 	        FLog.v("TransManager", "InnerState Content-Disposition: " + innerState.mHeaderContentDisposition);
 	        FLog.v("TransManager", "InnerState Content-Length: " + innerState.mHeaderContentLength);
@@ -281,6 +311,9 @@
 	        FLog.v("TransManager", "InnerState Content-Type: " + state.mMimeType);
 	        FLog.v("TransManager", "InnerState ETag: " + innerState.mHeaderETag);
 	        FLog.v("TransManager", "InnerState Transfer-Encoding: " + transferEncoding);
+	        if (mExpectedRangeEnd != -1) {
+	            FLog.v("TransManager", "InnerState Content-Range end: " + mExpectedRangeEnd);
+	        }
 
 	        // A length is required unless the body is chunked: on a fresh download,
 	        // Transfer-Encoding gzip with no Content-Length stops with 495, while chunked
@@ -290,6 +323,97 @@
 	        if (noSizeInfo) {
 	            throw new StopRequestException(495,
 	                    "can't know size of download, giving up");
+	        }
+	    }
+
+	    /**
+	     * Check the Content-Range of a resumed reply against the bytes already on disk, so that a
+	     * body starting anywhere else is never appended to the partial file. Every failure clears
+	     * the ETag so later attempts start from scratch instead of resuming again.
+	     * @param responseContentLength the reply's Content-Length, or -1 when it is not used
+	     */
+	    private void validateContentRange(InnerState innerState, HttpResp entity,
+	            long responseContentLength) throws StopRequestException {
+	        mExpectedRangeEnd = -1;
+	        if (!innerState.mContinuingDownload) {
+	            return;
+	        }
+	        Pair<String, String> header = entity.getFirstHeader("Content-Range");
+	        if (header == null) {
+	            mRequest.mETag = null;
+	            throw new StopRequestException(412, "resume from break point is not support");
+	        }
+	        ContentRange range = parseContentRange(header.second);
+	        if (range == null) {
+	            mRequest.mETag = null;
+	            throw new StopRequestException(412,
+	                    "unusable Content-Range for resumed download: " + header.second);
+	        }
+	        // No body byte has been read yet, so mCurrentBytes is the offset that was requested.
+	        if (range.mFirstByte != mRequest.mCurrentBytes) {
+	            mRequest.mETag = null;
+	            throw new StopRequestException(412, "Content-Range starts at " + range.mFirstByte
+	                    + " but " + mRequest.mCurrentBytes + " bytes are already downloaded");
+	        }
+	        long rangeLength = range.mLastByte - range.mFirstByte + 1;
+	        if (responseContentLength != -1 && responseContentLength != rangeLength) {
+	            mRequest.mETag = null;
+	            throw new StopRequestException(412, "Content-Length " + responseContentLength
+	                    + " does not match Content-Range " + header.second);
+	        }
+	        if (range.mCompleteLength != -1) {
+	            if (mRequest.mTotalBytes > 0 && mRequest.mTotalBytes != range.mCompleteLength) {
+	                mRequest.mETag = null;
+	                throw new StopRequestException(412, "resource size changed from "
+	                        + mRequest.mTotalBytes + " to " + range.mCompleteLength);
+	            }
+	            if (mRequest.mTotalBytes <= 0) {
+	                mRequest.mTotalBytes = range.mCompleteLength;
+	            }
+	        } else if (mRequest.mTotalBytes <= 0) {
+	            // An open-ended request runs to the end of the resource, so the last byte sent
+	            // marks the total when the server does not state it.
+	            mRequest.mTotalBytes = range.mLastByte + 1;
+	        }
+	        mExpectedRangeEnd = range.mLastByte + 1;
+	    }
+
+	    /**
+	     * Parse a Content-Range value such as "bytes 1048576-2097151/2097152".
+	     * @return the parsed range, or null if the value does not describe a satisfied byte range
+	     */
+	    private static ContentRange parseContentRange(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        // The unit is case-insensitive and separated from the positions by whitespace.
+	        if (trimmed.length() < 6 || !trimmed.regionMatches(true, 0, "bytes", 0, 5)
+	                || !Character.isWhitespace(trimmed.charAt(5))) {
+	            return null;
+	        }
+	        String spec = trimmed.substring(6).trim();
+	        int slash = spec.indexOf('/');
+	        if (slash < 0) {
+	            return null;
+	        }
+	        String rangePart = spec.substring(0, slash).trim();
+	        String completePart = spec.substring(slash + 1).trim();
+	        int dash = rangePart.indexOf('-');
+	        if (dash <= 0) {
+	            // "*/length" only comes with an unsatisfiable range and carries no positions.
+	            return null;
+	        }
+	        try {
+	            long first = Long.parseLong(rangePart.substring(0, dash).trim());
+	            long last = Long.parseLong(rangePart.substring(dash + 1).trim());
+	            long complete = "*".equals(completePart) ? -1 : Long.parseLong(completePart);
+	            if (first < 0 || last < first || (complete != -1 && last >= complete)) {
+	                return null;
+	            }
+	            return new ContentRange(first, last, complete);
+	        } catch (NumberFormatException exc) {
+	            return null;
 	        }
 	    }
 
@@ -349,11 +473,13 @@
 	     */
 	    private void handleEndOfStream(State state, InnerState innerState)
 	            throws StopRequestException {
-	        // Checked only when a content length is known, so chunked downloads without one skip
-	        // it. E.g. total 1000 with 800 bytes received fails with 489 when no ETag is held,
+	        // The total is checked only when a content length is known, so fresh chunked downloads
+	        // without one skip it; a resumed download must also reach the end of its Content-Range.
+	        // E.g. total 1000 with 800 bytes received fails with 489 when no ETag is held,
 	        // otherwise with the status from getFinalStatusForHttpError.
-	        boolean lengthMismatched = (innerState.mHeaderContentLength != null)
-	                && (mRequest.mCurrentBytes != mRequest.mTotalBytes);
+	        boolean lengthMismatched = ((innerState.mHeaderContentLength != null)
+	                && (mRequest.mCurrentBytes != mRequest.mTotalBytes))
+	                || (mExpectedRangeEnd != -1 && mRequest.mCurrentBytes != mExpectedRangeEnd);
 	        if (lengthMismatched) {
 	            if (cannotResume(innerState)) {
 	                throw new StopRequestException(489,
